All four variants of this label lambda repeat the same skip test. Three of them (case 0, case 1 and the default) are line-for-line copies of the same plain draw call. Any fix to the skip rule or the plain call has to be made in several places and can drift between them. Adding another variant means copying the whole block again.

I want the lambda restructured so that there is one skip rule and one plain draw path, and the only real difference, the tinted variant for index 2, is set apart. Every caller must see exactly the same drawing and skipping as today.

Today `invoke` switches on `caseIndex` first, and each arm does the same work. It casts `obj` to `p_2` and reads an int from `obj2`. It tests `(x & 11) == 2 && composer.C()` and calls `composer.Q()` when that holds. Otherwise it draws. The arms for 0, 1 and the default are identical: `AppUtils.stringResource(this.labelResId, composer)` passed to `f5.b` with zeros and nulls, and trailing ints 0, 0, 131070. Only arm 2 differs. It fetches a color from `CommonComposables.intToColorLong(17)` and a value through `composer.m(C0_2.a)`, and passes 3072, 0, 131058. So four copies of the skip test and three copies of one draw call express only two distinct behaviours.

The cost is in maintenance. The literals 11 and 2 in the skip test appear four times. The long `f5.b` argument list for the plain path appears three times. A comment on arm 0 explains the skip rule, but the other arms carry the same test without it. Someone tuning the plain call, say its trailing flags, has to find and change every copy. Missing one would make caller-visible behaviour depend on which index a screen passes. Callers do pass different indices for the same plain result: one form passes 1, a shared composable passes 0, and the no-argument constructor fixes 3.

What I want is a single `invoke` body. It casts once, reads the int once, and applies the skip rule once. Only after that does it use `caseIndex`, and only to choose between the tinted call and the plain call. The two draw calls move into two private helpers, `drawPlain` and `drawTinted`. The skip test becomes a small static predicate, `canSkip`. Named private constants replace the bare 11 and 2, plus a constant for the tinted index, so the rule reads the same wherever it is documented.

I considered keeping the switch with each arm calling shared helpers. That would still repeat the skip test and the cast in four places, and still keep three arms that do the same thing. Since only index 2 is distinct, an if/else after the skip check says exactly what the class does. Putting `caseIndex` inside the helpers was also an option, but then the drawing code would make a selection the reader has to look for. Choosing in `invoke` keeps each helper a straight-line draw.

Order of evaluation matters here, because `composer.C()` and the draw calls go through the composer. In the old arms, the cast of `obj` comes first, then `((Number) obj2).intValue()`, then the masked comparison. Only when that comparison is true is `composer.C()` called, thanks to `&&`. The new body keeps the cast and read in the same order. `canSkip` keeps the `&&` with the mask test on the left, so `C()` is still called only when the masked value equals 2. In the tinted helper, `stringResource` is still called before `intToColorLong(17)`, and `composer.m(C0_2.a)` is still evaluated as an argument of `f5.b`, after both. That is the order the old arm 2 used.

Failure behaviour stays the same too. Every old arm began with the same two casts, so a wrong argument type failed with the same exception whatever `caseIndex` was. The new body performs those casts before looking at `caseIndex`, which is the same thing for every index. The constructors and the public final fields `caseIndex` and `labelResId` keep their names, their order of parameters (resource id first) and their values. `new SpaceEditPhotoTopLabel(labelRes, 2)` and the other construction sites compile and behave as before.

Two examples check this. Take `caseIndex` 1, a changed int of 2, and a composer whose `C()` returns true. The old arm 1 computes 2 & 11 = 2, calls `C()`, gets true, and calls `Q()`. The new body computes the same in `canSkip` and calls `Q()`. With a changed int of 0 for the same lambda, the old code gets 0 & 11 = 0, never calls `C()`, and draws the plain text with 131070. The new code makes the same comparison, skips the `C()` call, and `drawPlain` makes that same call.

Now take `caseIndex` 2 with a changed int of 3. In both versions, 3 & 11 = 3, so nothing is skipped and the tinted call is made with 3072 and 131058. An index of 7, like the 3 from the no-argument constructor, fell into `default` before and takes the plain path now.

Several comments have to follow the structure. The file header says every branch tests the int with `composer.C()`, which will no longer be accurate. It will describe one test ahead of any drawing, followed by the choice between plain and tinted. The no-argument constructor's comment says 3 "reaches the default branch". There will be no default branch, so it will say 3 takes the plain path. The explanatory comments that sat on arm 0 and arm 2 move onto `canSkip` and `drawTinted`, where they now describe the only copy of that logic. The field comment on `caseIndex`, that only 2 gives distinct output, stays true as written.

A test should pin down the full matrix that used to be spread over four arms. For each of 0, 1, 2, 3 and an out-of-range value such as 7, try changed ints that do and do not mask to 2, with `C()` returning true and false. It should assert that `Q()` is called only when both hold. It should assert that `C()` is not called when the mask test fails. It should assert that the drawn call carries 131070 for every index but 2, and 3072 with 131058 and the `intToColorLong(17)` color for index 2.

This is a structural rewrite of the whole `invoke` body, plus three small supporting pieces: the constants, the helpers and the corrected comments. It all serves the single aim of having one skip rule and one plain path. No caller is asked to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of string resource labelResId through f5.b, using the composer from invoke's
- * first argument and an int read from its second. Every branch tests that int together with
- * composer.C(), and calls composer.Q() instead of drawing when both conditions hold.
+ * first argument and an int read from its second. A single test of that int together with
+ * composer.C() comes before any drawing, and calls composer.Q() instead of drawing when both
+ * conditions hold; caseIndex then only picks between the plain and the tinted call.
  */
 package app.ui.compose;
 
@@ -28,8 +29,14 @@
 
     public final int labelResId;
 
+    private static final int TINTED_CASE = 2;
+
+    private static final int SKIP_MASK = 11;
+
+    private static final int SKIP_VALUE = 2;
+
     /**
-     * Fixes caseIndex to 3, which reaches the default branch, and always shows the space edit
+     * Fixes caseIndex to 3, which takes the plain path, and always shows the space edit
      * photo top label resource.
      */
     public SpaceEditPhotoTopLabel() {
@@ -47,56 +54,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skips drawing only when (intValue & 11) == 2 and composer.C() is true; an int of
-                // 0 gives 0 & 11 = 0, so it always draws.
-                if ((intValue & 11) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    f5.b(AppUtils.stringResource(this.labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    f5.b(AppUtils.stringResource(this.labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p_2 composer = (p_2) obj;
-                int i2 = ((Number) obj2).intValue();
-                if ((i2 & 11) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    int intValue2 = this.labelResId;
-                    String text = AppUtils.stringResource(intValue2, composer);
-                    // This branch alone adds a color from CommonComposables.intToColorLong(17) and
-                    // a value read through composer.m(C0_2.a), and passes different trailing ints
-                    // to f5.b than the other branches.
-                    long intToColorLong = CommonComposables.intToColorLong(17);
-                    f5.b(text, null, ((A0_2) composer.m(C0_2.a)).q, intToColorLong, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) obj;
-                int i3 = ((Number) obj2).intValue();
-                if ((i3 & 11) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    f5.b(AppUtils.stringResource(this.labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        p_2 composer = (p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if (canSkip(changed, composer)) {
+            composer.Q();
+        } else if (this.caseIndex == TINTED_CASE) {
+            drawTinted(composer);
+        } else {
+            drawPlain(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips drawing only when (changed & 11) == 2 and composer.C() is true; an int of 0 gives
+     * 0 & 11 = 0, so it always draws. composer.C() is not called when the mask test fails.
+     */
+    private static boolean canSkip(int changed, p_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.C();
+    }
+
+    /**
+     * The plain call shared by caseIndex 0, 1, 3 and every other value except 2.
+     */
+    private void drawPlain(p_2 composer) {
+        f5.b(AppUtils.stringResource(this.labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Used for caseIndex 2 alone: adds a color from CommonComposables.intToColorLong(17) and a
+     * value read through composer.m(C0_2.a), and passes different trailing ints to f5.b than
+     * the plain call.
+     */
+    private void drawTinted(p_2 composer) {
+        String text = AppUtils.stringResource(this.labelResId, composer);
+        long intToColorLong = CommonComposables.intToColorLong(17);
+        f5.b(text, null, ((A0_2) composer.m(C0_2.a)).q, intToColorLong, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
 }
